An accounting document carries a total including taxes and a total excluding taxes, but nothing on it says what those two totals mean together. Every screen that shows a document has to work out the tax amount and tax rate itself, and decide what to do when a total is missing, the net total is zero, or the document is a credit note with negative amounts. The document should be able to answer these questions itself. Missing totals should give no figure rather than an error, and scale differences such as 10.0 and 10.00 should not matter. The serialized form must stay as it is.

Today the class is a plain holder. It has two BigDecimal totals, one including and one excluding taxes, and a currency, each with a getter and setter. The only behaviour it has is equals and hashCode. The field comment on the totals says they keep exact decimal digits, and the comment in equals warns that scale matters there: 10.0 and 10.00 are unequal. Nothing in the class relates the two totals to each other, even though they describe the same document and their difference is the tax.

So any caller that wants the tax has to repeat the same steps. It fetches both totals, checks each for null and subtracts. For a rate it must also divide, which with BigDecimal needs an explicit scale and rounding mode or it may throw on non-terminating results. The owning response keeps a list of these documents, so a listing that shows tax per row is the likely consumer, and each place that does it may round differently. The document is the natural home for these figures because it already owns both inputs.

I want three derived answers and one precondition. The precondition is whether both totals are present. The answers are the tax amount, the tax rate as a percentage of the net total, and whether the two totals agree with each other. The tax amount is the gross total minus the net total. The rate is the tax amount times one hundred divided by the net total, kept to two decimals and rounded half up. Consistency means the gross total is not smaller in magnitude than the net total and the two do not lie on opposite sides of zero.

The naming needs care. This is a response type, probably filled and perhaps written back out by a bean-style JSON mapper. Methods named getTaxAmount or isConsistent would show up as new properties in any serialized output, and that would change a format others may rely on. So I name them calculateTaxAmount, calculateTaxRatePercent, hasBothTotals and hasConsistentTotals. None of these is a bean accessor. The two new constants, the rate scale and one hundred, are static final, so a field-based mapper skips them too. The stored fields and their accessors stay exactly as they are.

I could store the derived figures as fields and fill them in the setters. That would mean they take part in equals and hashCode, go into serialized output, and can go stale if only one setter runs. Computing on demand avoids all three problems. I could also make the tax methods throw when a total is missing. But the fields are nullable by design and nothing forces both to be set, so returning null, or false for the boolean, fits the class better. A listing can then show a blank rather than fail on one incomplete document.

The scale rules follow from BigDecimal and need stating precisely. Subtraction keeps the larger scale of its operands, so 12.00 minus 10.0 gives 2.00. I keep that result as is and do not rescale it, because the caller's totals decide how many digits an amount carries. The rate is different because it is a new quantity. There I fix the scale at two and use HALF_UP, so 1/3-style ratios do not throw. For consistency I use compareTo on the absolute values, not equals. That way 10.0 and 10.00 count as the same amount there, unlike in equals, and I add a sentence to the equals comment so the two behaviours are not confused.

Take a worked example: gross 12.00, net 10.0. Today the class gives back those two numbers and nothing else. With the new methods, hasBothTotals is true. calculateTaxAmount gives 2.00. calculateTaxRatePercent computes 2.00 times 100, which is 200.00, divided by 10.0 at scale two, giving 20.00. hasConsistentTotals compares 12.00 with 10.0, finds the gross not smaller and the signs equal, and returns true.

Credit notes matter because an accounting document of an order can reverse an invoice. With gross -12.00 and net -10.00 the tax amount is -2.00, which is correct for a reversal. The rate is -200.00 divided by -10.00, giving 20.00, the same rate as the original invoice. The consistency check must accept this. That is why it compares magnitudes rather than raw values: a plain comparison would find -12.00 below -10.00 and report an error on a valid credit note.

A net total of zero is the one case where the rate is undefined. I check signum of the net total before dividing and return null there, rather than letting divide throw an ArithmeticException. The tax amount is still returned in that case, because a subtraction is always defined. Consistency with net 0 and gross 5 passes: the sign product is zero, not negative, and 5 is not below 0. I accept that, since the class has no rule saying untaxed totals must be nonzero.

Opposite signs are the clearest inconsistency, for example gross 12.00 with net -10.00. I put that test in a small private static helper that multiplies the two signum values and checks for a negative product. Zero counts as neither side, so a zero total never trips it. Keeping it separate keeps hasConsistentTotals readable as two plain conditions plus the null check.

Missing data gives a simple outcome. With gross 10.00 and net null, hasBothTotals is false, both calculate methods return null, and hasConsistentTotals returns false. Consistency cannot be confirmed without both numbers, so reporting true would mislead a caller that uses the check to flag documents for review.

The currency field is deliberately left alone. Both totals belong to the one document and share its currency, so no conversion is involved. The derived amounts are in the document's currency, while the rate is a pure percentage.

Comments have to follow the code. The file header and the class Javadoc gain a sentence saying tax figures are derived on demand and never stored. The totals field comment gains a note that the derived figures work by value and do not need matching scales. The existing statements about scale in equals and hashCode stay true: neither method changes, so equal documents still hash alike and 10.0 still differs from 10.00 there.

A test should pin down several cases. The 12.00 and 10.0 example should give 2.00, 20.00 and true. A credit note of -12.00 and -10.00 should give -2.00, 20.00 and true. Opposite signs should give false. A null total should give null, null and false. A zero net total should give a tax amount but a null rate, with no exception. A repeating ratio such as gross 4 and net 3 should give 33.33 without throwing. A serialization test, if the project has one for this type, should show the same properties as before.

@@ -1,19 +1,32 @@
 /*
  * Holds one accounting document of an order as plain settable fields: identifiers, state, three
- * dates, two totals and a currency, all compared by value.
+ * dates, two totals and a currency, all compared by value. Tax figures are derived from the two
+ * totals on demand and never stored.
  */
 package com.ralbenix.client.mmp.front.domain.documentrequest;
 
 import com.ralbenix.client.mmp.domain.common.currency.RalbenixIsoCurrencyCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * An accounting document of an order.
+ * <p>
+ * Besides the raw fields, the document can derive its tax figures from the two totals: the tax
+ * amount, the tax rate as a percentage of the amount excluding taxes, and whether the totals agree
+ * with each other. These derived figures are computed on demand and are never stored.
  */
 public class RalbenixAccountingDocumentResponse {
+
+	/**
+	 * Number of decimal places kept in a derived tax rate percentage.
+	 */
+	private static final int TAX_RATE_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	private String id;
 	private String documentNumber;
@@ -32,7 +45,8 @@
 	private Date dueDate;
 	/**
 	 * The totals are BigDecimal, so amounts keep their exact decimal digits instead of being
-	 * rounded to binary fractions.
+	 * rounded to binary fractions. The derived tax figures subtract and compare them by value, so
+	 * their scales do not need to match.
 	 */
 	private BigDecimal totalAmountIncludingTaxes;
 	private BigDecimal totalAmountExcludingTaxes;
@@ -110,6 +124,15 @@
 		this.totalAmountIncludingTaxes = totalAmountIncludingTaxes;
 	}
 
+	/**
+	 * Tells whether both totals are present, which every derived tax figure needs.
+	 *
+	 * @return true when both totals are set
+	 */
+	public boolean hasBothTotals() {
+		return totalAmountIncludingTaxes != null && totalAmountExcludingTaxes != null;
+	}
+
 	public BigDecimal getTotalAmountExcludingTaxes() {
 		return totalAmountExcludingTaxes;
 	}
@@ -118,12 +141,57 @@
 		this.totalAmountExcludingTaxes = totalAmountExcludingTaxes;
 	}
 
+	/**
+	 * Computes the tax amount as the total including taxes minus the total excluding taxes. The
+	 * result keeps the larger scale of the two totals, so 12.00 minus 10.0 gives 2.00.
+	 *
+	 * @return the tax amount, or null when either total is missing
+	 */
+	public BigDecimal calculateTaxAmount() {
+		if (!hasBothTotals()) {
+			return null;
+		}
+		return totalAmountIncludingTaxes.subtract(totalAmountExcludingTaxes);
+	}
+
+	/**
+	 * Computes the tax rate as a percentage of the total excluding taxes, rounded half up to two
+	 * decimal places. A document of 10.00 excluding and 12.00 including taxes gives 20.00.
+	 *
+	 * @return the tax rate percentage, or null when either total is missing or the total excluding
+	 *         taxes is zero
+	 */
+	public BigDecimal calculateTaxRatePercent() {
+		BigDecimal taxAmount = calculateTaxAmount();
+		if (taxAmount == null || totalAmountExcludingTaxes.signum() == 0) {
+			return null;
+		}
+		return taxAmount.multiply(ONE_HUNDRED).divide(totalAmountExcludingTaxes, TAX_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public RalbenixIsoCurrencyCode getCurrencyIsoCode() {
 		return currencyIsoCode;
 	}
 
 	public void setCurrencyIsoCode(RalbenixIsoCurrencyCode currencyIsoCode) {
 		this.currencyIsoCode = currencyIsoCode;
+	}
+
+	/**
+	 * Tells whether the totals agree with each other: both are present, they are not on opposite
+	 * sides of zero, and the total including taxes is not smaller in magnitude than the total
+	 * excluding taxes. Credit notes with two negative totals are therefore accepted.
+	 *
+	 * @return true when the totals are consistent, false when they are not or either is missing
+	 */
+	public boolean hasConsistentTotals() {
+		if (!hasBothTotals()) {
+			return false;
+		}
+		if (haveOppositeSigns(totalAmountIncludingTaxes, totalAmountExcludingTaxes)) {
+			return false;
+		}
+		return totalAmountIncludingTaxes.abs().compareTo(totalAmountExcludingTaxes.abs()) >= 0;
 	}
 
 	@Override
@@ -137,7 +205,8 @@
 		RalbenixAccountingDocumentResponse that = (RalbenixAccountingDocumentResponse) o;
 		// BigDecimal.equals also compares scale, so documents with totals 10.0 and 10.00 are
 		// unequal even though the amounts match; Date equality compares millisecond timestamps, so
-		// two dates one millisecond apart differ.
+		// two dates one millisecond apart differ. hasConsistentTotals uses compareTo instead, so
+		// 10.0 and 10.00 count as the same amount there.
 		return Objects.equals(id, that.id)
 				&& Objects.equals(documentNumber, that.documentNumber)
 				&& Objects.equals(type, that.type)
@@ -158,4 +227,15 @@
 		return Objects.hash(id, documentNumber, type, state, entityId, dateCreated, issueDate, dueDate, totalAmountIncludingTaxes, totalAmountExcludingTaxes, currencyIsoCode);
 	}
 
+	/**
+	 * Tells whether two amounts lie on opposite sides of zero; zero is on neither side.
+	 *
+	 * @param first the first amount
+	 * @param second the second amount
+	 * @return true when one amount is positive and the other negative
+	 */
+	private static boolean haveOppositeSigns(BigDecimal first, BigDecimal second) {
+		return first.signum() * second.signum() < 0;
+	}
+
 }
